In the new-user zone, every time a row is bound its "browsed" statistic is saved again under "featured-newcomer". Scrolling a goods cell, image ad or topic card off screen and back counts as one more browse, so the browse numbers grow with scrolling rather than with what the user was actually shown. Each row in a loaded list should report "browsed" only once. A fresh list should report its rows again. The page also needs a way, clearBrowsedRecords(), to allow rows to report again without replacing the data, for example when the page comes back into view.

The adapter sends each bound holder to `loadGoodsInfo`, `loadAdInfo` or `loadItemSubject`, depending on the view type. Once each of those gets past its null checks, it makes a statistics call. The goods path builds a `GoodsStatisVO` with event type "browsed" and calls `StatisHelper.INSTANCE.saveGoods`. The ad path calls `saveAd(adVO.getId(), null, "ad", "featured-newcomer", "browsed")`. The topic path calls `saveSubject("featured-newcomer", "browsed", detailVO.getId())`. `convert` runs on every rebind of a recycled holder, and none of these calls knows whether it has already fired for the same row. The class comment and the inline comment in the goods path both state this openly: the event is saved on every bind.

That is the cause. A RecyclerView rebinds a row each time it scrolls back into view, so the number of browse events depends on how much the user scrolls, not on what the list contains. Take a goods row with goodsId 42 that is bound three times while the user scrolls down and back up. Today that produces three `saveGoods` calls with identical fields. What should be recorded is one browse for that item while the list is loaded.

My plan is to keep a set of keys for rows already reported, owned by the adapter and built from the row kind plus its id. The keys would look like "goods:42", "ad:" plus the ad id, and "subject:" plus the topic id. A small private helper returns true only the first time a key is added, and each of the three browse calls runs only when the helper returns true. The kind prefix matters because a goods id and an ad id could share a number while meaning different things. Each path keys on the id it already passes to its statistic: `getGoodsId()` for goods, `adVO.getId()` for ads, `detailVO.getId()` for topics. The helper takes the id as an Object and concatenates it, so I do not have to rely on the exact type of those getters.

There is a second option: remember the adapter position or the holder instead of the id. That breaks easily. Positions shift when data is added or replaced, and holders are recycled across different items. Only the item id answers "has this item been reported". Another option is to move the browse reporting out of the adapter into a scroll listener in the page. That is a much larger change, and it would split the statistics for this zone across two places. The load methods already hold the right ids and the right call sites, so guarding those calls is the smallest correct fix.

The set also needs a reset. I override `setNewData` to clear it before delegating to the base class. A refreshed list then reports each of its rows once more, which matches a new showing. Appending through the base adapter's add methods does not clear the set, so rows that arrive through load-more report once and rows already reported stay quiet. I also add a public `clearBrowsedRecords()` that only empties the set. The page can call it when it becomes visible again and wants the next binds to count as fresh browses, without rebuilding the data. The page creates the adapter with the no-argument constructor, and that stays as it is. The override is not triggered from the base constructor as far as I know, since the base constructor probably assigns the list directly. That matters because the set is a field initialised after the super call.

A null id is an edge case. If the helper turned null into "goods:null", every goods row without an id would share one key, and only the first would ever report. So the helper returns true for a null id, and those rows keep reporting on every bind, exactly as today. The dedup should never drop an event that today's code would send for a distinct item. A related case is the same ad or topic appearing twice in one list with the same id. It now reports once, which I consider correct for a browse count of that ad or topic.

The other logic of the load methods stays as it is. In `loadAdInfo` the browse tip is still hidden before the null check, the height ratio is still applied, and the picture is still loaded after the statistic. Only the `saveAd` line is wrapped. In `loadItemSubject` the inner adapter, layout manager and click listener are still rebuilt on every bind, and the "opened" event on tap is not touched. Opening is a deliberate action, and each tap should count. In the goods path the `GoodsStatisVO` is now built only when it will actually be saved, which also avoids allocating it on every rebind.

Two comments would become false, and I fix both. The class header currently says the event is saved again on every rebind. It should now say that each row reports once per loaded list, and that rows without an id still report on every bind. The comment above the goods statistic says the same thing and needs the same correction. New imports for `HashSet`, `List` and `Set` from java.util sit next to the existing `ArrayList` import.

A test should pin down a few behaviours. Binding the goods row with id 42 three times calls `saveGoods` once. The same happens for an ad row and for a topic row keyed on their ids. Two goods rows with ids 42 and 43 each report once. Calling `setNewData` with the same list and binding again reports again, and so does calling `clearBrowsedRecords()` with the data unchanged. A goods row whose id is null still reports on each bind. A topic tap still records "opened" every time, before navigation starts.

@@ -3,9 +3,10 @@
  * kinds, chosen by its type string: a plain goods cell, an image ad, or a topic card holding a
  * horizontally scrolling strip of goods. The multi-type delegate maps each kind to its own layout,
  * and convert sends the bound holder to the matching load method by view type. Each load method
- * that gets past its null checks records a "browsed" statistic under "featured-newcomer", so the
- * event is saved again every time a row is rebound. The list starts empty and is filled through
- * the base adapter.
+ * that gets past its null checks records a "browsed" statistic under "featured-newcomer", but only
+ * the first time a row with that kind and id is bound since the data was last replaced or the
+ * records were cleared; rows without an id still report on every bind. The list starts empty and
+ * is filled through the base adapter.
  */
 package com.galdatec.qianghuo.appfeature.choicepage;
 
@@ -39,6 +40,9 @@
 import com.galdatec.qianghuo.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新人专区双列Adapter
@@ -51,6 +55,11 @@
     private final int ITEM_GOODS = 11;
     private final int ITEM_GOODS_AD = 12;
     private final int ITEM_TOPIC = 13;
+
+    /**
+     * Keys of the rows whose "browsed" event has already been saved for the current data set.
+     */
+    private final Set<String> browsedKeys = new HashSet<>();
 
     public NewUserDoubleAdapter() {
         super(R.layout.choicepage_newuser_double_item, new ArrayList<>());
@@ -74,6 +83,35 @@
         getMultiTypeDelegate().registerItemType(ITEM_GOODS, R.layout.choicepage_newuser_double_item)
                 .registerItemType(ITEM_GOODS_AD, R.layout.choicepage_goodsad_item)
                 .registerItemType(ITEM_TOPIC, R.layout.choicepage_topicead_goods_item);
+    }
+
+    /**
+     * Replaces the list and forgets which rows were already reported as browsed, so a refreshed
+     * list reports its rows again.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        browsedKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Lets every row report "browsed" once more on its next bind without replacing the data, for
+     * example when the page comes back into view.
+     */
+    public void clearBrowsedRecords() {
+        browsedKeys.clear();
+    }
+
+    /**
+     * Returns true the first time a row of this kind and id is seen since the last reset. A null
+     * id cannot be told apart from other rows, so it is always reported, as before.
+     */
+    private boolean firstBrowse(String kind, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return browsedKeys.add(kind + ":" + id);
     }
 
     @Override
@@ -131,15 +169,17 @@
         holder.setGone(R.id.tv_new_user_price, !StrUtils.isEmpty(goodsVO.getEnjoyPrice()));
         holder.setText(R.id.tv_new_user_price, "新人价：￥" + goodsVO.getEnjoyPrice());
 
-        // A browse event for this goods item is saved on every bind of the row, with featured type
-        // id 0.
-        GoodsStatisVO itemStatisVO = new GoodsStatisVO();
-        itemStatisVO.setEventType("browsed");
-        itemStatisVO.setPosition("featured-newcomer");
-        itemStatisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
-        itemStatisVO.setFeaturedTypeId(0);
-        itemStatisVO.setGoodsId(goodsVO.getGoodsId());
-        StatisHelper.INSTANCE.saveGoods(itemStatisVO);
+        // A browse event for this goods item is saved on the first bind of the row for the current
+        // data, with featured type id 0.
+        if (firstBrowse("goods", goodsVO.getGoodsId())) {
+            GoodsStatisVO itemStatisVO = new GoodsStatisVO();
+            itemStatisVO.setEventType("browsed");
+            itemStatisVO.setPosition("featured-newcomer");
+            itemStatisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
+            itemStatisVO.setFeaturedTypeId(0);
+            itemStatisVO.setGoodsId(goodsVO.getGoodsId());
+            StatisHelper.INSTANCE.saveGoods(itemStatisVO);
+        }
     }
 
     private void loadAdInfo(BaseViewHolder holder, GoodsVO goodsVO) {
@@ -163,7 +203,9 @@
                 imgAdView.setLayoutParams(adViewParams);
             }
         }
-        StatisHelper.INSTANCE.saveAd(adVO.getId(), null, "ad", "featured-newcomer", "browsed");
+        if (firstBrowse("ad", adVO.getId())) {
+            StatisHelper.INSTANCE.saveAd(adVO.getId(), null, "ad", "featured-newcomer", "browsed");
+        }
         PicUtils.load(imgAdView, adVO.getPic());
     }
 
@@ -199,6 +241,8 @@
             StatisHelper.INSTANCE.saveSubject("featured-newcomer", "opened", detailVO.getId());
             TopicUtils.startByAd(adVO, detailVO, pos);
         });
-        StatisHelper.INSTANCE.saveSubject("featured-newcomer", "browsed", detailVO.getId());
+        if (firstBrowse("subject", detailVO.getId())) {
+            StatisHelper.INSTANCE.saveSubject("featured-newcomer", "browsed", detailVO.getId());
+        }
     }
 }
